Reloading pending messages from the temporary store after a restart is all-or-nothing. If one message's stored path cannot be resolved, the rest of the list is dropped for that run. If a message's processing node has no flow executor, the whole reload fails with an unexpected exception. Those messages then stay pending with nothing to show why. Each message should be handled on its own. One that cannot be reloaded should be put in error with a reason, and the others should still be delivered. The reload should also report how many messages were restored, put in error or skipped.

The reload starts in processFileFromTmp. It returns early when there is no output. Otherwise it asks DBManager for the messages still pending for this processor's id, initialises a StandardFileSystemManager and walks the list. For each message, getFileTmpFromEAIMessage gives the name of the temporary file. When that name is null, the message is put in error: four DBManager calls move one unit from its current status counter to the ERROR counter, set the history row to ERROR/ENDPROCESSING and store the text "Reprise du fichier impossible car fichier inexistant". Otherwise the file is resolved with manager.resolveFile, the message is marked as a stream reprise, and restoreFileFromTmp hands it to the flow executor's manager.

The weak spot is the exception structure. The inner try only catches EAIIOException. resolveFile throws FileSystemException, and that is caught by the outer try, which wraps manager.init and the whole for loop. So a single message whose path cannot be resolved (a malformed name, an unknown scheme in the configured store path, a provider error) ends the loop. The messages after it are never looked at in this run, and the failing message is not put in error either. The comment on the outer catch already says this outright.

restoreFileFromTmp has a second gap. It takes the result of MapWorker.getFlowExecutor for the message's noeudTraitement and dereferences it at once. When no executor is registered for that node, which is probably what a null return means, a NullPointerException escapes. Neither catch in processFileFromTmp handles it, so it leaves the method entirely. processFileFromTmp is called from the flow executor manager as a plain statement, so the exception would surface there in the middle of starting the processor.

Take a concrete case: three pending messages A, B and C, where B's temporary name resolves to a path that resolveFile rejects. Under the present lines, A is handed over, B raises FileSystemException, the outer catch logs it, and C is never touched. B and C both stay pending and nothing in the database says why. Under the new lines, A is handed over, and B is put in error: its status counter drops by 1, ERROR rises by 1, and the history row is set to ERROR/ENDPROCESSING with a text naming the resolve failure. C is then handed over, and the final log reports 2 restored, 1 in error, 0 skipped.

Second case: a single pending message whose noeudTraitement has no flow executor. Today the NullPointerException propagates out of processFileFromTmp. With the change, the message goes through the same error path with a text saying that the processing node cannot be found, and the method returns normally with 0 restored and 1 in error.

The error bookkeeping used to exist only inline, in the missing-file branch. Now three situations need it, so I move the four DBManager calls and the existing info log into one private helper that takes the message and the reason text. The missing-file case keeps its exact text "Reprise du fichier impossible car fichier inexistant" and its log line "Reprise fichier impossible pour " plus the message. Anything already watching for those strings still sees them.

For resolveFile I add a try/catch of its own around just that call, instead of moving the outer catch inside the loop. That keeps the outer structure as it is. After the change, the outer FileSystemException catch can only be reached from manager.init, which it still has to handle. When init fails, no message can be resolved at all. Putting every message in error would then be wrong, because the temporary files are probably fine and the next call can reload them. So in that case the messages are left pending, and the outer comment now says exactly that. Note that VFS resolveFile does not fail just because a file is absent. It fails when the name cannot be turned into a file object. So the new error text speaks of a file that cannot be resolved, not of a missing one.

The hand-over moves into a private method that returns whether the message reached a flow executor. When the executor is null, it puts the message in error and returns false. restoreFileFromTmp keeps its signature and its debug log, because it is an override, and it simply delegates to that method. The loop calls the private method directly, so it can count the outcome. A direct caller of restoreFileFromTmp that passes a message for a node without an executor now sees the message put in error instead of a NullPointerException. That is the intended difference.

The EAIIOException branch keeps its meaning. It logs and moves on, and the message is not changed here, so it is probably picked up again by a later reload. I only count it as skipped, so the three counters together account for every message in the list. The summary goes out as one info line after the loop, naming the processor id. It is not emitted when init fails, because nothing was attempted then.

I considered closing the StandardFileSystemManager in a finally block, since it is created on each call and never released. I decided against it. The FileObjects it resolves are stored on the messages and queued through addEAIMessagetoProcess, and they are probably read later on other threads. Closing the manager at the end of the loop would close their file systems underneath them. Getting the lifecycle of that manager right is a separate concern, so I leave it alone.

I also do not catch RuntimeException around each message in general. The two concrete failures are a resolve error and a missing executor, and both now have a clear error text. A blanket catch would hide real programming errors behind an ERROR status in the history table.

The order of work on a successful message stays the same: setFilesource, setTypeModeMessage(Stream), setFilenameTemps, setReprise(true), then the hand-over. The early return for a null output and the initial debug log are unchanged. The comments that describe the old behaviour have to be corrected: the class header, the comment in the loop and the comment on the outer catch.

A test should cover these cases. A resolve failure in the middle of the list must still let the later messages reach addEAIMessagetoProcess, and the failing one must receive the ERROR/ENDPROCESSING update with a resolve-related text. A message whose node has no flow executor must be put in error and must not raise an exception. A null temporary name must still produce the original error text. A failing manager.init must leave every message untouched. Finally, the summary counts must add up to the size of the list in each of these cases.

@@ -5,7 +5,9 @@
  * creates the event bus for the id, then initialises the processors. doSaveConfig and addNew
  * change the state from JSON and then persist the whole configuration through
  * flowsManager.saveConfig. processFileFromTmp loads the pending messages from DBManager. It hands
- * each one to a flow executor's manager, or marks it as an error when its temporary file is gone.
+ * each one to a flow executor's manager, or marks it as an error when its temporary file is gone
+ * or cannot be resolved, or when no flow executor exists for its node. Such a failure is handled
+ * per message and does not stop the remaining ones.
  */
 package com.yx.eai.server.types;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.impl.StandardFileSystemManager;
 import org.slf4j.Logger;
@@ -240,9 +243,23 @@
 
 	@Override
 	public void restoreFileFromTmp(EAIMessage historiquefile) {
+		handOverToFlowExecutor(historiquefile);
+	}
+
+	/**
+	 * Hands a reloaded message to the manager of the flow executor of its processing node. When
+	 * MapWorker finds no flow executor for that node, the message is put in error instead and
+	 * false is returned.
+	 */
+	private boolean handOverToFlowExecutor(EAIMessage historiquefile) {
 		logger.debug("Reprise fichier pour: " + historiquefile.toString());
 		FlowExecutor flowExecutor = MapWorker.getFlowExecutor(historiquefile.getNoeudTraitement());
+		if (flowExecutor == null) {
+			markRepriseInError(historiquefile, "Reprise du fichier impossible car noeud de traitement introuvable");
+			return false;
+		}
 		flowExecutor.getFlowExecutorManager().addEAIMessagetoProcess(historiquefile, this);
+		return true;
 	}
 
 	public void processFileFromTmp() {
@@ -257,47 +274,75 @@
 		MessagesUtils messagesUtils = new MessagesUtils();
 		StandardFileSystemManager manager = new StandardFileSystemManager();
 		String tmpAppDir = YxeaiApplication.curentConfiguration.getYxeaiSettings().getPathFileStore();
+		int nbRestored = 0;
+		int nbInError = 0;
+		int nbSkipped = 0;
 		try {
 			manager.init();
 			for (EAIMessage historiquefile : lstHistorique) {
 				try {
 					String strFile = messagesUtils.getFileTmpFromEAIMessage(historiquefile);
-					// When the temporary file is found, the message is reloaded as a stream marked
-					// as a reprise. When it is missing, the counter for the message's current
-					// status drops by 1 and the ERROR counter rises by 1. The history row is then
-					// set to ERROR/ENDPROCESSING with an error text.
-					if (strFile != null) {
-						historiquefile.setFilesource(manager.resolveFile(tmpAppDir + strFile));
-						historiquefile.setTypeModeMessage(EAIMessage.EnumTypeModeMessage.Stream);
-						historiquefile.setFilenameTemps(strFile);
-						historiquefile.setReprise(true);
-						this.restoreFileFromTmp(historiquefile);
+					// When the temporary file is found and resolved, the message is reloaded as a
+					// stream marked as a reprise and handed to the flow executor of its node. When
+					// it is missing or cannot be resolved, or when its node has no flow executor,
+					// only this message is put in error and the loop goes on with the next one.
+					if (strFile == null) {
+						//fichier inexistant
+						markRepriseInError(historiquefile, "Reprise du fichier impossible car fichier inexistant");
+						nbInError++;
+						continue;
+					}
+					FileObject fileSource;
+					try {
+						fileSource = manager.resolveFile(tmpAppDir + strFile);
+					} catch (FileSystemException e) {
+						logger.error(historiquefile.toString() + e.getMessage(), e);
+						markRepriseInError(historiquefile,
+								"Reprise du fichier impossible car fichier non resolu : " + e.getMessage());
+						nbInError++;
+						continue;
+					}
+					historiquefile.setFilesource(fileSource);
+					historiquefile.setTypeModeMessage(EAIMessage.EnumTypeModeMessage.Stream);
+					historiquefile.setFilenameTemps(strFile);
+					historiquefile.setReprise(true);
+					if (handOverToFlowExecutor(historiquefile)) {
+						nbRestored++;
 					} else {
-						//fichier inexistant
-						DBManager.getInstance().updateCpt(historiquefile.getNoeudTraitement(),
-								historiquefile.getStatusEAIMessage(), -1);
-						DBManager.getInstance().updateCpt(historiquefile.getNoeudTraitement(), EnumStatusEAIMessage.ERROR,
-								1);
-						DBManager.getInstance().updateHistoriqueStatus(historiquefile.getId(), EnumStatusEAIMessage.ERROR,
-								EnumPhaseEAIMessage.ENDPROCESSING);
-						DBManager.getInstance().updateErrorMessageByJDBC(historiquefile.getId(),
-								"Reprise du fichier impossible car fichier inexistant");
-						logger.info("Reprise fichier impossible pour " + historiquefile.toString());
-
+						nbInError++;
 					}
 				} catch (EAIIOException e) {
-					// An EAIIOException skips only this message, and the loop goes on with the
-					// next one.
+					// An EAIIOException skips only this message, which is left untouched here, and
+					// the loop goes on with the next one.
+					nbSkipped++;
 					logger.error(historiquefile.toString() + e.getMessage(), e);
 				}
 			}
+			logger.info("processFileFromTmp() pour " + this.getId() + " : " + nbRestored + " repris, " + nbInError
+					+ " en erreur, " + nbSkipped + " ignores");
 
 		} catch (FileSystemException e) {
-			// A FileSystemException from init or resolveFile ends the whole loop, because the
-			// inner catch handles only EAIIOException.
+			// Only init can fail here: no message can be reloaded, so all of them stay pending
+			// for the next call.
 			logger.error(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Puts a pending message in error when its reprise is impossible: the counter for its current
+	 * status on its processing node drops by 1 and the ERROR counter rises by 1. The history row is
+	 * then set to ERROR/ENDPROCESSING with the given reason as error text.
+	 */
+	private void markRepriseInError(EAIMessage historiquefile, String reason) {
+		DBManager.getInstance().updateCpt(historiquefile.getNoeudTraitement(),
+				historiquefile.getStatusEAIMessage(), -1);
+		DBManager.getInstance().updateCpt(historiquefile.getNoeudTraitement(), EnumStatusEAIMessage.ERROR,
+				1);
+		DBManager.getInstance().updateHistoriqueStatus(historiquefile.getId(), EnumStatusEAIMessage.ERROR,
+				EnumPhaseEAIMessage.ENDPROCESSING);
+		DBManager.getInstance().updateErrorMessageByJDBC(historiquefile.getId(), reason);
+		logger.info("Reprise fichier impossible pour " + historiquefile.toString());
 	}
 
 	@Override
